When an ads loader is reused for a second playback, ad events and ad errors still go to the AdsListener of the first playback, and the listener passed for the second one is silently ignored. If the first playback had no listener, nobody is ever told. A loader whose ads have all completed is also released but kept, so the next playback picks up a released loader. Ad callbacks must reach the listener of the playback that most recently set up ads, and a finished loader must no longer be held or reused. Otherwise the player's ad handling follows the wrong playback.

The fault starts in createAdsMediaSource. If adsLoader is already set, the present code only calls setPlayer on it with the player of the current view. The adsListener argument is used only in the other branch, where initAdsLoader builds a loader. On the reuse path the argument is simply dropped, and nothing logs or signals that.

The drop matters because of how the loader is wired. getImaAdsLoaderBuilder registers two lambdas, one for ad events and one for ad errors, and both capture the adsListener parameter of that call. Once the loader is built, the captured reference cannot change. A reused loader therefore has the new player but the old listener, and that combination is never what the caller asked for.

Take a first playback with listener A and a second one with listener B, with no releaseAdsLoader call in between. When the second playback starts an ad at adPosition 1, handleAdEvent receives the STARTED event together with A, so A.onAdStarted runs and B hears nothing. With the new lines, bindAdsLoader stores B before it calls setPlayer, and the same STARTED event calls B.onAdStarted with the same arguments.

The null case is worse. If the first playback passes null, the lambdas hold null for the whole life of the loader, so every adsListener?. call is skipped, even when the second playback passes a real listener. In the opposite order, a second playback that passes null still reports to A. After the change the stored reference is overwritten in both cases, and a null listener means that this playback reports to nobody.

The second half of the problem is the ALL_ADS_COMPLETED case. It calls adsLoader?.release() and leaves the field set. The next playback with an ad URL then finds a non-null adsLoader and takes the reuse path with a loader that has already been released. A released loader may happen to tolerate another setPlayer call, but release is meant for an instance that is no longer needed, and I don't want later playbacks to depend on that tolerance. releaseAdsLoader already does the right thing, because it releases the loader and clears the field, so the completed case should go through it.

I considered building a new loader for every playback. That would make the captured listener correct with very little code, but it would discard a loader that the present code deliberately keeps. The loader probably holds the ad progress for content that is set up again, for example when the player is recreated, and throwing that away could play the same ads a second time. Reuse is worth keeping; only the fixed listener is wrong.

So the listener has to be looked up when an event arrives, not when the loader is built. A plain listener field on the helper would do that, but it would not tell which loader an event came from, and the completion case needs to know that. I prefer one small object per loader, AdEventForwarder, which holds the current adsListener and handles the events. The IMA lambdas capture the forwarder, and its adsListener property is the only part that changes on reuse.

The identity of the forwarder solves a subtle problem in the completion case. The present handler releases whatever loader is in the field, whichever loader sent the event. If a late ALL_ADS_COMPLETED came from a loader that had already been replaced, it would release its successor. The new onAllAdsCompleted compares adEventForwarder with itself by reference and calls releaseAdsLoader only when they match. A forwarder that no longer matches belongs to a loader that releaseAdsLoader has already released, so nothing is left to do for it.

The order inside bindAdsLoader is deliberate. On reuse, the listener is switched before setPlayer, so nothing triggered by attaching the new player can reach the old listener. When there is no loader, the forwarder is created first and then passed to initAdsLoader, which takes it in place of the listener. adsLoader and adEventForwarder are set together there and cleared together in releaseAdsLoader, so the reuse check on both fields never finds only one of them during normal use.

One edge case remains, and I accept it. If an event of the previous playback is still under way when the next one binds the loader, it goes to the new listener. The event handler has no clean way to tell the two playbacks apart, and filtering by pod state could swallow a legitimate onAdPodFinished after an ad is resumed. Sending everything to the latest listener is a simple rule, and it is closer to what the caller expects than sending everything to the first one.

There is one visible consequence for code that reads the public adsLoader property. After ALL_ADS_COMPLETED it becomes null, where today it still returns the released loader. The property is already nullable and is already null before the first ads and after releaseAdsLoader, so readers have to handle null anyway. Any reader that does something with the loader after the last ad still has to be checked. PlayerFragment calls releaseAdsLoader on the helper, and after completion that call finds no loader and does nothing, instead of releasing the same one twice.

The mapping from IMA events to AdsListener calls stays as it is. AD_BREAK_FETCH_ERROR, CONTENT_PAUSE_REQUESTED, CONTENT_RESUME_REQUESTED, STARTED and COMPLETED call the same methods with the same values from adEvent.ad, and all other types except ALL_ADS_COMPLETED are still only logged. The log line with the event type also stays the same. Only the receiver of the callbacks and the handling of ALL_ADS_COMPLETED differ. For a single playback with one listener, the callbacks are the same as before.

Some comments have to change too. The file header says that the loader persists until releaseAdsLoader or releaseMediaDrm clears it, and completion now ends its life as well. The header should also say that events go to the listener of the latest playback with ads. The comment on the ALL_ADS_COMPLETED case, which describes the field still referring to the released loader, no longer holds, and the doc on releaseAdsLoader should mention the forwarder.

Tests should pin down the routing. With two calls to createMergedMediaSource, an ad URL set and listeners A and B, an event sent after the second call must reach B only, and an ad error must follow the same path. The variants with null as the first or the second listener belong there too. For completion, adsLoader must be null after ALL_ADS_COMPLETED, and the next playback with ads must get a different loader instance. A last case should send a late ALL_ADS_COMPLETED from an already replaced loader and check that the current loader is still in place.

@@ -3,9 +3,10 @@
  * with WebVTT caption tracks, optionally wrapped in IMA ads, with DRM and a retrying load error
  * policy. initialize must run first, because every media source builder reads the shared HTTP data
  * source factory it creates. setAdUrl decides whether createMergedMediaSource adds ads. The ads
- * loader, the last played ad URI and the FrameworkMediaDrm instance persist across calls until
- * releaseAdsLoader or releaseMediaDrm clears them. IMA ad events are logged and forwarded to the
- * caller's AdsListener.
+ * loader, the last played ad URI and the FrameworkMediaDrm instance persist across calls. The
+ * loader is dropped by releaseAdsLoader or once all of its ads are completed, and releaseMediaDrm
+ * drops the FrameworkMediaDrm. IMA ad events are logged and forwarded to the AdsListener of the
+ * latest playback that was set up with ads.
  */
 package axis.androidtv.sdk.app.player.util
 
@@ -76,7 +77,16 @@
     var lastPlayedAd: String = LAST_PLAYED_AD_UNKNOWN
         private set
 
-    /** The ad loader.  */
+    /**
+     * Receives the events of adsLoader and knows which AdsListener they go to. It is set and
+     * cleared together with adsLoader.
+     */
+    private var adEventForwarder: AdEventForwarder? = null
+
+    /**
+     * The ad loader. Kept for the next playback until releaseAdsLoader is called or all of its ads
+     * are completed, and null from then on until ads are needed again.
+     */
     var adsLoader: ImaAdsLoader? = null
         private set
 
@@ -200,11 +210,9 @@
     }
 
     private fun createAdsMediaSource(playerView: StyledPlayerView, mediaSource: MediaSource, drmEngine: DrmSessionManager, adTagUri: Uri, adsListener: AdsListener?): MediaSource? {
-        // An existing loader is reused and only bound to the view's current player. Otherwise a
-        // new loader is built, and that loader binds the player itself.
-        adsLoader?.setPlayer(playerView.player) ?: run {
-            adsLoader = initAdsLoader(playerView.context, playerView.player, adsListener)
-        }
+        // From here on the ad events belong to this playback, so the loader gets its player and
+        // its listener together.
+        bindAdsLoader(playerView.context, playerView.player, adsListener)
 
         // Ad media are built by the same extension rules as content, and they get the content's
         // DRM manager with the factory's default load error policy.
@@ -238,11 +246,32 @@
     }
 
     /**
+     * Binds the loader to the player and the listener of the playback that is about to start. An
+     * existing loader is reused, because it may still hold ad state. It then serves the new
+     * listener instead of the one it was built with, also when the new listener is null.
+     */
+    private fun bindAdsLoader(context: Context, player: Player?, adsListener: AdsListener?) {
+        val currentLoader = adsLoader
+        val currentForwarder = adEventForwarder
+
+        if (currentLoader != null && currentForwarder != null) {
+            // The listener is switched first, so no event of the new player reaches the old one.
+            currentForwarder.adsListener = adsListener
+            currentLoader.setPlayer(player)
+            return
+        }
+
+        val newForwarder = AdEventForwarder(adsListener)
+        adEventForwarder = newForwarder
+        adsLoader = initAdsLoader(context, player, newForwarder)
+    }
+
+    /**
      * The ad error listener, the event listener and the preload, VAST and media timeouts are set
      * in getImaAdsLoaderBuilder.
      */
-    private fun initAdsLoader(context: Context, player: Player?, adsListener: AdsListener?): ImaAdsLoader {
-        return getImaAdsLoaderBuilder(context, adsListener)
+    private fun initAdsLoader(context: Context, player: Player?, eventForwarder: AdEventForwarder): ImaAdsLoader {
+        return getImaAdsLoaderBuilder(context, eventForwarder)
                 .apply {
                     setFocusSkipButtonWhenAvailable(false)
                     // Disabled when ConfigUtil.isCrave() is true and enabled otherwise.
@@ -270,10 +299,12 @@
 
     private fun isSetPlayAdBeforeStartPosition() = !ConfigUtil.isCrave()
 
-    private fun getImaAdsLoaderBuilder(context: Context, adsListener: AdsListener?): Builder {
+    private fun getImaAdsLoaderBuilder(context: Context, eventForwarder: AdEventForwarder): Builder {
         return Builder(context)
-                .setAdEventListener { adEvent -> handleAdEvent(adEvent, adsListener) }
-                .setAdErrorListener { adError -> adsListener?.onAdError(adError) }
+                // Both lambdas live as long as the loader, so they capture the forwarder and look
+                // up its current listener for each event.
+                .setAdEventListener { adEvent -> eventForwarder.onAdEvent(adEvent) }
+                .setAdErrorListener { adError -> eventForwarder.adsListener?.onAdError(adError) }
                 .setAdPreloadTimeoutMs(playerTimeout.adsPreloadTimeout)
                 .setVastLoadTimeoutMs(playerTimeout.adsVastLoadingTimeout)
                 .setMediaLoadTimeoutMs(playerTimeout.adsMediaLoadingTimeout)
@@ -281,29 +312,46 @@
     }
 
     /**
-     * Each case reads pod and ad details from adEvent.ad. Events not listed here are only logged.
-     */
-    private fun handleAdEvent(adEvent: AdEvent, adsListener: AdsListener?) {
-        AxisLogger.instance().i("TAG_PLAYER", "Ad event: ${adEvent.type}")
-
-        when (adEvent.type) {
-            AdEventType.AD_BREAK_FETCH_ERROR -> adsListener?.onAdFetchError()
-            // Content pause marks the start of an ad pod, and content resume marks its end.
-            AdEventType.CONTENT_PAUSE_REQUESTED -> adsListener?.onAdPodStarted(adEvent.ad.adPodInfo.podIndex, adEvent.ad.adPodInfo.maxDuration)
-            AdEventType.CONTENT_RESUME_REQUESTED -> adsListener?.onAdPodFinished()
-            AdEventType.STARTED -> adsListener?.onAdStarted(
-                    adEvent.ad.adPodInfo.adPosition,
-                    adEvent.ad.adPodInfo.podIndex,
-                    adEvent.ad.adId,
-                    adEvent.ad.adPodInfo.totalAds,
-                    adEvent.ad.title,
-                    adEvent.ad.advertiserName
-            )
-            AdEventType.COMPLETED -> adsListener?.onAdFinished(adEvent.ad.adPodInfo.adPosition, adEvent.ad.adId, adEvent.ad.adPodInfo.totalAds, adEvent.ad.duration)
-            // Releases the loader once every ad break is done. The field still refers to it, and
-            // createAdsMediaSource then only calls setPlayer on it.
-            AdEventType.ALL_ADS_COMPLETED -> adsLoader?.release()
-            else -> {}
+     * Passes the IMA ad events of one ads loader on to the AdsListener of the playback that the
+     * loader currently serves. The IMA listeners are fixed when the loader is built, so adsListener
+     * is the part that changes when the loader is reused.
+     */
+    private inner class AdEventForwarder(var adsListener: AdsListener?) {
+
+        /**
+         * Each case reads pod and ad details from adEvent.ad. Events not listed here are only
+         * logged.
+         */
+        fun onAdEvent(adEvent: AdEvent) {
+            AxisLogger.instance().i("TAG_PLAYER", "Ad event: ${adEvent.type}")
+
+            when (adEvent.type) {
+                AdEventType.AD_BREAK_FETCH_ERROR -> adsListener?.onAdFetchError()
+                // Content pause marks the start of an ad pod, and content resume marks its end.
+                AdEventType.CONTENT_PAUSE_REQUESTED -> adsListener?.onAdPodStarted(adEvent.ad.adPodInfo.podIndex, adEvent.ad.adPodInfo.maxDuration)
+                AdEventType.CONTENT_RESUME_REQUESTED -> adsListener?.onAdPodFinished()
+                AdEventType.STARTED -> adsListener?.onAdStarted(
+                        adEvent.ad.adPodInfo.adPosition,
+                        adEvent.ad.adPodInfo.podIndex,
+                        adEvent.ad.adId,
+                        adEvent.ad.adPodInfo.totalAds,
+                        adEvent.ad.title,
+                        adEvent.ad.advertiserName
+                )
+                AdEventType.COMPLETED -> adsListener?.onAdFinished(adEvent.ad.adPodInfo.adPosition, adEvent.ad.adId, adEvent.ad.adPodInfo.totalAds, adEvent.ad.duration)
+                AdEventType.ALL_ADS_COMPLETED -> onAllAdsCompleted()
+                else -> {}
+            }
+        }
+
+        /**
+         * Lets go of the finished loader, so the next playback with ads builds a fresh one. The
+         * check keeps a late event of an already replaced loader away from its successor.
+         */
+        private fun onAllAdsCompleted() {
+            if (adEventForwarder === this) {
+                releaseAdsLoader()
+            }
         }
     }
 
@@ -398,11 +446,13 @@
     }
 
     /**
-     * Releases the loader and clears the field, so the next ads source builds a fresh loader.
+     * Releases the loader and clears it together with its event forwarder, so the next ads source
+     * builds a fresh loader with its own listener.
      */
     fun releaseAdsLoader() {
         adsLoader?.release()
         adsLoader = null
+        adEventForwarder = null
     }
 
     /**
